When an order entry kind outside the five known ones is refused, the error is built from the bare number alone. It does not say which type refused the value, whether it was being read or written, or what would have been accepted. Printing such a value is no better: it shows UNDEFINED without the number. Make the refusal say all of this, and make the printed line show the offending number. Handlers for Asn1InvalidEnumException must keep working, the accepted values must stay as they are, and printed lines for known kinds and the result of toString must not change.

Both checks in this class end in the same way: five comparisons against normal, spreadover, futurecross, swaption and capFloor, then a new Asn1InvalidEnumException that receives only value. Nothing in that call tells the exception which type it comes from or whether the number arrived from a buffer or was about to go into one. Whatever text the library builds from a lone integer, it cannot contain those facts.

That matters because this type is used as one element of a larger record. AmpInstrRepStatic_v3 creates an AmpOrderEntryType and then decodes, encodes and prints it along with the rest of its content. Such a record probably holds other enumerated elements too, so an error that carries only the number 7 leaves whoever reads the log guessing which element was wrong and what range it should have had.

The printed form has a related gap. For a number with no name, toString falls to its default branch and returns UNDEFINED, and print writes that after the element name. With the name orderEntryType and a value of 7, the line ends in orderEntryType = UNDEFINED, and a value of 12 gives exactly the same line. The object still holds the number at that moment; print just does not show it.

For the exception I want to keep the type that handlers know. Throwing something unrelated would slip past a catch of Asn1InvalidEnumException, so I use a small private subclass that passes the number to the same constructor and supplies its own getMessage. Attaching the detail as a cause is the other obvious route, but then the useful text sits one level down, where code that logs only getMessage never finds it. initCause also fails if the library constructor has already set a cause, which I would have to check first.

The message names AmpOrderEntryType, the action, the number and the accepted kinds. Decoding 7 today raises Asn1InvalidEnumException built from 7 alone; afterwards getMessage returns "AmpOrderEntryType: cannot decode value 7, expected one of normal (0), spreadover (1), futurecross (2), swaption (3), capFloor (4)". Encoding an object constructed with -1 gives the same sentence with encode and -1 in it. The numbers in the list come from the constants themselves, so they cannot drift away from the wire values.

The five comparisons currently stand in both decode and encode, and print now needs the same answer. A third copy would be asking for trouble, so I move the test into one private method, isOrderEntryKind, and have all three ask it. It accepts exactly the values the old conditions let through, 0 to 4. The comment above the constants tells a maintainer where a new kind must be added, and that advice changes: the places are now isOrderEntryKind, toString and KNOWN_KINDS.

I considered putting the previous value back when decode refuses a number, so that the object never keeps a bad one. I decide against it. AmpInstrRepStatic_v3 decodes into a freshly created object, whose initial value is probably 0, and that would make a refused element look like normal afterwards. Leaving 7 in place is more honest: a later print shows that something is wrong, and a later encode refuses it again. So the order in decode stays as it is, with the base class reading first and the check following.

In print I add the number only when the value is not a known kind. With 7 the line becomes orderEntryType = UNDEFINED (7), while 4 still prints orderEntryType = capFloor. I leave toString alone, because other code may compare its result with UNDEFINED, whereas print is meant for a person reading a dump. The comment in the default branch mentions only constructor values not yet encoded, although a number refused by decode gets there too, so I mend it and point to what print adds.

Callers can notice three things: the new text from getMessage, the more specific runtime class behind Asn1InvalidEnumException, and the number on the printed line of an undefined value. Code that matches the exact old message or compares the exception class by equality would be affected, and I still have to check that nothing does so. The encode check continues to run before super.encode, so a refused value writes nothing through that call.

A test should decode 7 and confirm that the exception is caught as Asn1InvalidEnumException, that its message contains the type name, decode, 7 and all five kinds, and that the object then prints UNDEFINED (7). A second should encode an object built with -1 and expect encode and -1 in the message. The boundaries deserve their own cases: 0 and 4 pass in both directions and print without a number, while -1 and 5 are refused. One more assertion should hold toString at plain UNDEFINED for 7.

@@ -16,8 +16,8 @@
 public class AmpOrderEntryType extends Asn1Enumerated
 {
     /**
-     * These are the wire values; decode, encode and toString each list all five, so a new kind
-     * must be added in all three.
+     * These are the wire values; isOrderEntryKind, toString and KNOWN_KINDS each list all five,
+     * so a new kind must be added in all three.
      */
     public static final int normal = 0;
     public static final int spreadover = 1;
@@ -44,12 +44,8 @@
         // stored and then refused with Asn1InvalidEnumException.
         super.decode (buf, explicit, len);
 
-        if (value != normal &&
-            value != spreadover &&
-            value != futurecross &&
-            value != swaption &&
-            value != capFloor)
-            throw new Asn1InvalidEnumException (value);
+        if (!isOrderEntryKind (value))
+            throw new RefusedKindException ("decode", value);
     }
 
     public int encode (Asn1BerEncodeBuffer buf, boolean explicit)
@@ -57,13 +53,8 @@
     {
         // Checking before super.encode keeps an out-of-range value, set through the int
         // constructor, from reaching the buffer.
-        if (value != normal &&
-            value != spreadover &&
-            value != futurecross &&
-            value != swaption &&
-            value != capFloor)
- 
-            throw new Asn1InvalidEnumException (value);
+        if (!isOrderEntryKind (value))
+            throw new RefusedKindException ("encode", value);
         return super.encode (buf, explicit);
     }
 
@@ -81,8 +72,8 @@
                 return "swaption";
             case capFloor:
                 return "capFloor";
-            // Reached only for a value outside 0..4, such as one set through the constructor and
-            // not yet encoded.
+            // Reached only for a value outside 0..4, such as one set through the constructor or
+            // one that decode refused; print adds the number to this text.
             default:
                 return "UNDEFINED";
         }
@@ -92,8 +83,47 @@
     public void print (PrintStream out, String name, int indent)
     {
         indent (out, indent);
-        out.println (name + " = " + toString ());
+        if (isOrderEntryKind (value))
+            out.println (name + " = " + toString ());
+        else
+            out.println (name + " = " + toString () + " (" + value + ")");
 
     }
 
+    private static boolean isOrderEntryKind (int number)
+    {
+        return number == normal ||
+            number == spreadover ||
+            number == futurecross ||
+            number == swaption ||
+            number == capFloor;
+    }
+
+    /**
+     * Extends Asn1InvalidEnumException so that handlers for that type still catch it.
+     */
+    private static class RefusedKindException extends Asn1InvalidEnumException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final String KNOWN_KINDS =
+            "normal (" + normal + "), spreadover (" + spreadover +
+            "), futurecross (" + futurecross + "), swaption (" + swaption +
+            "), capFloor (" + capFloor + ")";
+
+        private final String message;
+
+        RefusedKindException (String action, int refused)
+        {
+            super (refused);
+            message = "AmpOrderEntryType: cannot " + action + " value " + refused +
+                ", expected one of " + KNOWN_KINDS;
+        }
+
+        public String getMessage ()
+        {
+            return message;
+        }
+    }
+
 }
